Tapping the checkbox in a row of the extract list does not select that entry. The checkbox handles the tap itself, so its tick flips while the entry's selection stays as it was and the listener hears nothing. The list can then show two ticks, or none, while a different entry is the selected one. A tap on the checkbox should do what a tap on the rest of the row does: make that entry the only selected one, redraw the list and report it through onExtractClick. Tapping an already selected entry should keep it selected.

The selection lives in bean.isSelect, and the checkbox is only meant to mirror it through checkBox.setChecked(bean.isSelect). The only code that changes the selection is the click listener on holder.getConvertView(). It clears isSelect on every entry in mDatas, flips the tapped one to true, calls notifyDataSetChanged and then calls onExtractClick. Nothing in that block concerns the checkbox as something that can be tapped.

A CheckBox, however, is clickable by default. When a finger lands on it, it consumes the touch, toggles its own checked state and never lets the row's listener run. The drawn tick and bean.isSelect then disagree until the row is next bound. The item layout could switch this off with a clickable attribute, and that still has to be checked, but the adapter should not depend on it: the selection rule belongs here, and a layout change could silently break it.

Take two entries, A with isSelect true and B with isSelect false, and a tap on B's checkbox. Under the present lines B's box becomes ticked, B.isSelect stays false, A.isSelect stays true, both rows show a tick, and onExtractClick is not called. The user believes B is chosen while the data still says A. With the new lines the same tap sets A.isSelect to false and B.isSelect to true, requests a redraw that leaves only B ticked, and reports B.

The second case is a tap on the checkbox of A, which is already selected. Today the box unticks itself and the list shows no selection, although A.isSelect is still true. In the new flow the box also unticks itself first, because CompoundButton toggles before it calls its click listener. The handler then sets A.isSelect to true again and notifyDataSetChanged rebinds the row, so setChecked(true) puts the tick back. The redraw is therefore needed even when the selection has not moved, and I want a comment there so that nobody skips it as an optimisation. A is also reported again, just as a tap elsewhere on its row already does.

I considered an OnCheckedChangeListener and rejected it. It fires for setChecked calls as well as for taps, so binding a recycled row would look like a user choice, and calling notifyDataSetChanged from there during a layout pass can throw. A click listener only runs for a real click. Making the checkbox unclickable is the other candidate and is shorter, but the box could still take keyboard focus and then do nothing unless focus were turned off too. Giving it the row's handler keeps it a working control, and if the layout does disable clicks on it, setOnClickListener turns them on again with the same outcome as a row tap.

Both views need identical behaviour, so I move the body of the row listener into a private selectEntry method and attach one shared listener to the checkbox and the row. The order stays: clear, select, request the redraw, then tell the listener. The null checks on mDatas and listener stay as well. Since the clearing loop covers the tapped entry, the old toggle always ends at true for an entry in the list, so I assign true directly. That says what is meant and gives the same result for every listed entry.

For callers the one visible difference is that onExtractClick now also arrives for checkbox taps. ExtractActivity builds this adapter and sets an OnExtractListener, and neither the constructor nor the interface signatures change, so it needs no adjustment. The class comment speaks only of tapping a row, so it should mention the checkbox, and the callback deserves a short description of when it fires and what state the entry is in by then.

A test should bind two entries with the first selected, call performClick on the second row's checkbox, and assert that only the second has isSelect true and that onExtractClick runs exactly once with it. A second case should click the checkbox of the selected entry and assert that, after the list has been laid out again, the box is still checked. Repeating both through the row view would pin down that the two paths stay equal.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable entries, each with a name and a checkbox, where at most one entry is selected.
  * Entries of type 1 or 2 also show an action label ("解绑" or "更改") whose tap is reported through
- * onExchangeClick. Tapping a row clears every selection, selects the tapped entry, redraws the
- * list and reports onExtractClick.
+ * onExchangeClick. Tapping a row, or the checkbox in it, clears every selection, selects the
+ * tapped entry, redraws the list and reports onExtractClick.
  */
 package com.obbedor.city.recyclerview.common.adapter;
 
@@ -58,22 +58,11 @@
         tvName.setText(bean.name);
         checkBox.setChecked(bean.isSelect);
 
-        holder.getConvertView().setOnClickListener(v -> {
-            // Every entry, including the tapped one, is cleared first, so the toggle below always
-            // ends at true. Tapping an already selected row keeps it selected.
-            if (null != mDatas) {
-                for (int i = 0; i < mDatas.size(); i++) {
-                    ExtractListBean mBean = mDatas.get(i);
-                    mBean.isSelect = false;
-                }
-            }
-            bean.isSelect = !bean.isSelect;
-            notifyDataSetChanged();
-            // The listener is told only after the redraw has been requested.
-            if (null != listener) {
-                listener.onExtractClick(bean);
-            }
-        });
+        // A checkbox is clickable by default and takes the tap before the row does, so both share
+        // one handler. Otherwise the box would flip its own tick and leave bean.isSelect behind.
+        View.OnClickListener selectListener = v -> selectEntry(bean);
+        checkBox.setOnClickListener(selectListener);
+        holder.getConvertView().setOnClickListener(selectListener);
 
     }
 
@@ -84,9 +73,31 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes the given entry the only selected one. An already selected entry stays selected.
+     */
+    private void selectEntry(ExtractListBean bean) {
+        if (null != mDatas) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                mDatas.get(i).isSelect = false;
+            }
+        }
+        bean.isSelect = true;
+        // Needed even if the selection did not move: a tapped checkbox has already flipped its own
+        // tick, and only binding the row again puts it right.
+        notifyDataSetChanged();
+        // The listener is told only after the redraw has been requested.
+        if (null != listener) {
+            listener.onExtractClick(bean);
+        }
+    }
+
     public interface OnExtractListener {
         void onExchangeClick(ExtractListBean bean);
 
+        /**
+         * Called after a tap on a row or on its checkbox. The entry is already selected by then.
+         */
         void onExtractClick(ExtractListBean bean);
     }
 }
